The list of shake types does not show which type is currently chosen: every row looks the same, so a merchant who opens the list has to remember the current setting. The list also has no way to be told that the user has picked another type, so its idea of the chosen type stays at what the loaded data marked as checked. Make the chosen type's row stand out in bold, starting from the checked type, and let a screen move the choice to another row, with the display and the reported selection following. Screens that never move it must get the same selection as today.

The adapter already knows which type is chosen, but only as an answer to a question. getSelectType walks the list, returns the first bean whose getChecked() is exactly 1, and returns null for a null list or when nothing matches. None of that reaches the rows. getView inflates check_stand_condition_item, finds tv_type and sets the name at index i, so a checked type and an unchecked one are drawn identically.

The second gap is that the choice cannot move. The header says the list comes from the constructor and is only read, and the only source for the selection is the checked field. EditShakeActivity takes its starting id and label from getSelectType, and takes a picked type's name and id through getItem(position). So after a pick the activity probably holds the new type in its own fields while the adapter still reports the one that was loaded. A highlight built on the checked field alone would therefore go stale on the first pick.

I could write the pick back into the beans by flipping checked on the old and new entries. I decide against it. The beans belong to the loaded entity, and the header's promise that the list is only read is worth keeping, since something else may rely on the loaded values. I would also need a setter on TypelistBean, whose presence still has to be checked. A position held in the adapter needs neither.

So the adapter gets a pickedPosition that starts at AdapterView.INVALID_POSITION, and getSelectPosition becomes the single place that decides which row is chosen. It returns the picked position while that position lies inside the list, and otherwise falls back to the same first-checked-equals-1 scan as before. getSelectType turns into a lookup on top of it, and getView asks the same method, so the bold row and the reported type cannot disagree. I keep the scan live rather than resolving it once in the constructor, because today's method reads the list on every call and a caller that changes a checked value between calls should still see the effect.

Take three types A, B and C with checked values 0, 1 and 0. Today getSelectType returns B, and the three rows show their names in the same face. With the new lines and no pick, getSelectPosition gives 1, getSelectType still returns B, and row 1 is bold. After setSelectPosition(2), the position is 2, getSelectType returns C, and the refresh makes row 2 bold and row 1 plain again. Today there is no call that could produce that second state.

A position without a row needs a defined meaning. With the same list, setSelectPosition(7) or setSelectPosition(-1) stores the value, but the range check rejects it, so the answer is B at position 1 again. That makes INVALID_POSITION a natural way to drop a pick, and it means a stale pick can never index past the end if the list becomes shorter. When nothing is checked and nothing is picked, the scan falls through to INVALID_POSITION, getSelectType returns null as it does now, and no row is bold because no row index equals that constant. For a null list the result rests on getCount reporting zero, which replaces the explicit null test in getSelectType, so a test should hold that down.

Moving the choice calls notifyDataSetChanged, which makes the list bind its visible rows again. At the moment getView ignores the view it is handed and inflates a fresh layout on every call, and the else branch that reads the tag can only run when createView is null, where it would fail. With a refresh on every pick that waste becomes routine, so I start from the view passed in, inflate only when it is null, and give the else branch its proper job of fetching the holder from a reused row.

Reuse brings its own trap: a row that was bold can come back for a type that is not chosen. Every bind therefore has to set the style in both directions. Passing the text view's current typeface back with Typeface.NORMAL is not enough, because after a bold bind the current typeface is itself the bold one. The holder therefore remembers the typeface the row had when it was inflated, as plainTypeface, and each bind derives bold or normal from that. A null plainTypeface is fine, since setTypeface accepts null and falls back to the default face.

I choose bold over a colour or a tick because it needs no new resource, and check_stand_condition_item is probably used by other lists whose look I do not want to alter. One thing still to be checked is that tv_type is not already bold in that layout, since the mark would then be invisible.

For existing callers the method names and signatures stay, and getSelectType gives the same bean as long as nobody calls setSelectPosition. The one visible difference without further work is the bold row for the checked type. EditShakeActivity still has to call setSelectPosition when the user picks a type; until it does, the mark stays on the loaded choice, which is a small follow-up in that screen.

Tests should pin down the A, B, C case before and after a pick, two checked entries where the first wins, an out-of-range pick falling back to the checked type, and null and unchecked lists giving null. One more should bind the bold row's view again for an unchosen index and assert that its typeface is the plain one, because that is the mistake row reuse invites.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list of shake types into an AdapterView through BaseAdapter, showing each type's name in
- * a text row. The list comes from the constructor and is only read. getSelectType finds the chosen
- * type by its checked field, not by any view state.
+ * a text row. The list comes from the constructor and is only read. The chosen type is the one at
+ * the picked position or, without a pick, the one found by its checked field. Its row is bold.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
     List<ShakeInfoEntity.TypelistBean> shakeTypeList;
     Context context;
+    // Position set through setSelectPosition. The list itself is never changed by a pick.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
     public ShakeTypeAdapter(List<ShakeInfoEntity.TypelistBean> shakeTypeList, Context context){
         this.shakeTypeList = shakeTypeList;
         this.context = context;
@@ -42,22 +47,41 @@
     }
 
     /**
-     * Returns null for a null list. Otherwise it returns the first type whose checked value is
-     * exactly 1, or null when none match.
+     * Returns the type at getSelectPosition, or null when no type is chosen.
      */
     public ShakeInfoEntity.TypelistBean getSelectType(){
 
-        if(shakeTypeList == null){
-            return null;
+        int position = getSelectPosition();
+
+        return position == AdapterView.INVALID_POSITION ? null : shakeTypeList.get(position);
+    }
+
+    /**
+     * Returns the picked position while it lies inside the list. Otherwise it returns the position
+     * of the first type whose checked value is exactly 1, or INVALID_POSITION when none match.
+     */
+    public int getSelectPosition(){
+
+        if(pickedPosition >= 0 && pickedPosition < getCount()){
+            return pickedPosition;
         }
 
-        for (int i = 0; i<shakeTypeList.size();i++){
+        for (int i = 0; i<getCount();i++){
             if(shakeTypeList.get(i).getChecked()==1){
-                return shakeTypeList.get(i);
+                return i;
             }
         }
 
-        return null;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the choice to the given position and refreshes the rows. A position outside the list,
+     * such as INVALID_POSITION, drops the pick, so the checked type is the chosen one again.
+     */
+    public void setSelectPosition(int position){
+        pickedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +94,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
 
-        View createView=null;
+        View createView=view;
 
-        // A row is inflated from context on every call, and a ViewHolder holding its tv_type text
-        // view is stored in the view's tag.
-        createView = LayoutInflater.from(context).inflate(R.layout.check_stand_condition_item,null);
+        // A row is inflated from context only when there is none to reuse. A ViewHolder holding its
+        // tv_type text view and that view's own typeface is stored in the view's tag.
+        if (createView==null){
 
-        if (createView!=null){
+            createView = LayoutInflater.from(context).inflate(R.layout.check_stand_condition_item,null);
 
             viewHolder=new ViewHolder();
             viewHolder.titleText= (TextView) createView.findViewById(R.id.tv_type);
+            viewHolder.plainTypeface=viewHolder.titleText.getTypeface();
 
             createView.setTag(viewHolder);
         }else {
@@ -89,10 +114,15 @@
         // Each row shows the name of the type at index i.
         viewHolder.titleText.setText(shakeTypeList.get(i).getName());
 
+        // The style is set on every row, as a reused one may still be bold from another type.
+        int style = i == getSelectPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.titleText.setTypeface(viewHolder.plainTypeface, style);
+
         return createView;
     }
     class ViewHolder{
        TextView titleText;
+       Typeface plainTypeface;
     }
 
 }
